The free coffee request dialog for admins shows how many seconds the request stays valid, but the number is written once and never moves. An admin who leaves the dialog open for a minute still reads the opening value, and rotating the screen brings it back again. The dialog should count the seconds down while it is open, starting from the number it shows today, stopping at zero and never going negative. Returning from the background or recreating the dialog must not restart the count. Accept and decline should keep working as they do now, even at zero.

The expiry text is written in one place, at the end of showRequest, from expirationMillis converted to whole seconds. That value comes out of the arguments in onCreate and nothing in those lines reduces it. The header says onViewCreated fills the views through showRequest, so the text is set once per view. The number is right when the dialog opens and wrong a second later, which is awkward for a figure whose only purpose is to tell the admin how much time remains.

Recreation makes it worse. onCreate reads the same argument again, so a dialog that has been open for forty seconds goes back to the full figure after a rotation. Any countdown that simply starts from expirationMillis when the view appears would inherit that fault. The dialog has to remember when it was first opened, and that moment has to survive in the saved state.

I treat expirationMillis as a remaining duration, not a point in time, because the present line converts it straight to seconds for display and its comment gives 90500 showing as 90. BonusRequestFragment builds this dialog and probably passes the time left at that moment. The meaning of the argument and its key stay as they are, so the caller needs no change.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network while the dialog is open, and the uptime clock stops in deep sleep, when a request still ages. I store the opening moment, not a computed deadline, because adding a very large duration to the current time could overflow, while subtracting elapsed time from the duration does not for any sensible value.

The rounding needs some care. If I subtracted milliseconds first and truncated afterwards, a request with exactly 90000 would probably open at 89, since a few milliseconds pass between onCreate and the first display. Rounding up would turn 90500 into 91, which also differs from today. Subtracting whole elapsed seconds from the whole seconds of the duration keeps the opening number the same in both cases, as long as the dialog appears within its first second. The cost is that 90500 reaches zero after 90 seconds, half a second early, which is harmless in a display that only shows whole seconds.

With 90500, the present lines show 90 on opening, 90 after thirty seconds and 90 after two minutes. The new lines show 90 on opening, 60 after thirty seconds, and 0 from ninety seconds onward. With 800, both show 0, and the new code schedules no further update because nothing is left to count. With -5000, the present line shows -5 and the new one shows 0; that is a visible difference, but a negative time left tells the admin nothing useful.

CountDownTimer is the obvious platform alternative. It wants a duration at start and delivers its own remaining milliseconds, so I would still need the opening moment for recreation and would have to reconcile its ticks with the rounding above. A Handler on the main looper with one Runnable is smaller: each run computes the value afresh and asks for the next run at the following whole elapsed second. A late run therefore corrects itself and no drift builds up.

The countdown belongs between onStart and onStop. By onStart the views are bound, since onViewCreated comes first, so updateExpiry can set the text there and showRequest no longer has to. onStop removes the pending callback, so nothing calls getString on a fragment that has gone away after a choice closes the dialog, and nothing wakes up in the background. Coming back runs updateExpiry at once, which shows the true figure without having counted in between.

At zero I only stop the count. Disabling accept or closing the dialog would decide a policy question on the admin's behalf, and whether an expired request may still be granted is probably for the target fragment or the server to say. The ButterKnife binding calls onClickDecline and onClickAccept on this class, and both methods stay untouched. The comments need to follow, though: the header should mention the countdown, and the note on the onCreate fields should no longer speak only of showRequest.

A test should pin the opening value for 90500 and 90000, both 90, then advance the clock and the main looper by thirty seconds and expect 60. It should recreate the fragment from its saved state after some elapsed time and check that the count continues instead of returning to 90. It should also run past the end and expect 0 with no callback pending, and stop and restart the fragment to check that the text is right immediately and that only one callback is queued.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's free coffee request to an admin. newInstance puts the request and its expiry
- * into the arguments, onCreate reads them back, and onViewCreated binds the views and fills them
- * through showRequest. Accept and decline each report to the target fragment and close the dialog.
+ * into the arguments, onCreate reads them back, and onViewCreated binds the views and fills in the
+ * user through showRequest. Between onStart and onStop, updateExpiry counts the seconds down.
+ * Accept and decline each report to the target fragment and close the dialog.
  * Before showing the dialog, the caller must set a target fragment and request code.
  */
 package solutions.boost.coffeecoin.presentation.dialogs;
@@ -9,6 +10,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -44,6 +48,9 @@
     public static final String EXTRA_FREE_REQUEST = "EXTRA_FREE_REQUEST";
     public static final String EXTRA_EXPIRATION_MILLIS = "EXTRA_EXPIRATION_MILLIS";
 
+    private static final String STATE_OPENED_AT_MILLIS = "STATE_OPENED_AT_MILLIS";
+    private static final long SECOND_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
     @BindView(R.id.iv_avatar)
     ImageView ivUserAvatar;
     @BindView(R.id.tv_user_name)
@@ -53,10 +60,24 @@
     @BindView(R.id.ab_decline_free_request)
     ActionButton abDeclineFree;
     /**
-     * Set in onCreate, which runs before onViewCreated, so showRequest can rely on both.
+     * Set in onCreate, which runs before onViewCreated and onStart, so showRequest and
+     * updateExpiry can rely on them.
      */
     private RequestModel request;
     private long expirationMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the first onCreate; kept in the saved state so that
+     * recreation does not restart the countdown.
+     */
+    private long openedAtMillis;
+
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryTick = new Runnable() {
+        @Override
+        public void run() {
+            updateExpiry();
+        }
+    };
 
     /**
      * RequestModel goes in as a Parcelable, so the dialog keeps its own restored instance across
@@ -96,6 +117,9 @@
         super.onCreate(savedInstanceState);
         request = getArguments().getParcelable(EXTRA_FREE_REQUEST);
         expirationMillis = getArguments().getLong(EXTRA_EXPIRATION_MILLIS);
+        openedAtMillis = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_OPENED_AT_MILLIS)
+                : SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -112,9 +136,37 @@
     private void showRequest() {
         tvUserName.setText(request.getUser().getFullName());
         GlideHelper.loadProfileImage(this, request.getUser().getAvatarUrl(), ivUserAvatar);
-        // Millis become whole seconds, truncating: 90500 shows as 90.
-        tvExpiry.setText(getString(R.string.free_coffee_request_expiry,
-                TimeUnit.MILLISECONDS.toSeconds(expirationMillis)));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        updateExpiry();
+    }
+
+    @Override
+    public void onStop() {
+        expiryHandler.removeCallbacks(expiryTick);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT_MILLIS, openedAtMillis);
+    }
+
+    private void updateExpiry() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - openedAtMillis;
+        // Both sides become whole seconds, truncating: 90500 opens at 90 and 90000 does too.
+        long secondsLeft = Math.max(0L, TimeUnit.MILLISECONDS.toSeconds(expirationMillis)
+                - TimeUnit.MILLISECONDS.toSeconds(elapsedMillis));
+        tvExpiry.setText(getString(R.string.free_coffee_request_expiry, secondsLeft));
+
+        if (secondsLeft > 0) {
+            // Aims at the next whole elapsed second, so late ticks do not add up.
+            expiryHandler.postDelayed(expiryTick, SECOND_MILLIS - elapsedMillis % SECOND_MILLIS);
+        }
     }
 
     @OnClick(R.id.ab_decline_free_request)
